In the example editor, a property value edited in the table below the viewer is written straight into the property source and never reaches the command stack. Ctrl+Z therefore cannot undo it. It undoes an older command instead, and the table keeps showing values that undo, redo or any other command have since changed. Ctrl+Z or Ctrl+Y with nothing to undo or redo is handed to the command stack anyway. Property edits should be undoable and redoable like every other change, as they are in the workbench. The table should always show the current values, and the undo and redo keys should do nothing when there is nothing to undo or redo.

The example stands in for the workbench. The viewer replaces the editor, a tool bar replaces the palette, and a two-column table replaces the Properties view. The class comment promises Ctrl+Z and Ctrl+Y for undo and redo. For moves, creations and deletes that promise holds, because those arrive as commands from the edit parts. `delete` runs them through `viewer.getEditDomain().getCommandStack()`, and the tools do the same.

The property table does not keep the promise. In the `SWT.DefaultSelection` listener of the in-place `Text`, the new value goes straight to `source.setPropertyValue(item.getData(), text.getText())`. The command stack never learns of it. If a property reads 20 and I type 60 and press Enter, the source now holds 60 and the row shows 60. If I then press Ctrl+Z, the key handler calls `domain.getCommandStack().undo()`. That undoes whatever command came before, say the last move, while the 60 stays. In the workbench, the GEF Properties view wraps each edit in a command on the editor's stack, so the same keystroke would give back 20. The example behaves differently from the thing it imitates.

The second half of the problem is the table's contents. It is filled only in the viewer's selection listener. When an undo, redo, move or delete changes a value of the selected part, the table keeps the old text until the selection changes. Once property edits become undoable this matters even more: undoing the 60 has to show 20 again without reselecting the part.

The third half is the key handler itself. It calls `undo()` and `redo()` unconditionally. GEF's own undo and redo actions are enabled only when `canUndo()` or `canRedo()` holds. `CommandStack.undo` is meant to be called only then, and on an empty stack it probably fails with an exception from its internal stack, thrown out of the key listener. The fix is to guard both calls with `canUndo()` and `canRedo()`. The key is still reported as handled, so an empty history does not fall through to the default key handling.

For the property edit, I want a small command of my own in this file. GEF's property-setting command lives in its properties UI package and is not meant to be used from outside. A nested `SetPropertyCommand` extending `org.eclipse.gef.commands.Command` is easy to write and keeps the behaviour readable. On `execute` it remembers whether the property was set and reads the current value. If that value is itself an `IPropertySource`, it keeps its editable value instead. Then it sets the new value, and notes whether the property went from unset to set. `undo` resets the property in that case and otherwise sets the remembered value back. `redo` sets the new value again without reading anything. This follows how the Properties view treats sources in a GEF editor, and the sources behind these edit parts are probably written to accept their own values back in this way.

Another option would be to keep the direct call and push some recorded pair afterwards. That would break the basic rule that a command does its own work. It would also fail when the source refuses the value, because the stack would then hold a change that never happened. With a real command, a refusal thrown from `execute` propagates out of `commandStack.execute` before the command is pushed, so the history stays honest. The existing catch still prints the stack trace and goes on, as the workbench does.

Refreshing the table is the other structural change. The filling code moves out of the selection listener into a static `fillPropertyTable(table, editor, viewer)`. The selection listener calls it, and so does a `CommandStackListener` registered on the domain's command stack. That covers execute, undo and redo of any command. The listener is removed when the table is disposed, because the domain can outlive the table. Before filling, the method disposes any open in-place `Text` held by the `TableEditor`. Otherwise `removeAll` would leave a text box floating over rows that no longer exist.

This has a consequence for the Enter handler. The old code called `item.setText(1, ...)` and `text.dispose()` after setting the value. Now, executing the command fires the stack listener first, which refills the table. The `item` is then disposed, and writing to it would throw. So the handler reads the property id from the item before anything happens and passes `text.getText()` into the command while the text still exists. After that it relies on the refill to show the value read back and to close the text.

The refused case needs its own refill. When `execute` throws, the stack may not notify its listeners, yet the old behaviour was to show the value read back even after a refusal. Calling `fillPropertyTable` in the catch keeps that. If the stack does notify as well, the table is filled twice, which changes nothing visible.

The `FocusOut` listener also has to tolerate a text that the refill has already disposed. Disposing the focused text can deliver a focus-out, so I guard its `dispose()` with `isDisposed()`.

The edit of a row is still set up with `editor.setEditor(text, item, 1)` after the listeners. The `TableEditor` is created before the selection listener now, because the fill method needs it. The columns, the layout data and the texts shown per row stay exactly as they were; the fill code is moved unchanged apart from closing the editor first.

New imports are `java.util.EventObject` for the listener signature, and `Command`, `CommandStack` and `CommandStackListener` from the GEF commands package, which the file already uses for `CompoundCommand`. `org.eclipse.swt.widgets.Control` is needed for the editor's control. The comments change with the code: the class comment now says undo and redo cover property edits, the `createViewer` comment says the keys act only when there is something to undo or redo, and the `createPropertyTable` comment says the table is filled again when the command stack changes and that Enter goes through the command stack.

Nothing changes for the code that uses this class elsewhere. The program's tests build the viewer with `createViewer`, the sample with `createSample`, tools with `createTool` and factories with `ModelCreationFactory`. None of their signatures or results change, and the only behaviour a test could see through `createViewer` is that Ctrl+Z and Ctrl+Y on an empty stack are now quiet. A test worth writing would edit a property through the table, check that the command stack can undo, undo it, and check that both the source and the table row show the old value again. It should also check that Ctrl+Z with an empty stack neither throws nor changes the model.

@@ -17,6 +17,7 @@
 import GalneDor.VariableDeclaration;
 
 import java.lang.reflect.Field;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.requests.CreationFactory;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -66,7 +71,8 @@
 /**
  * Opens the navigation expression editor on a sample constraint body without the Eclipse
  * workbench: a shell with the viewer, a tool bar in place of the palette, a table in place of the
- * Properties view, the delete key, and Ctrl+Z and Ctrl+Y for undo and redo.
+ * Properties view, the delete key, and Ctrl+Z and Ctrl+Y for undo and redo of every change,
+ * property edits included.
  */
 public class NavExpEditorExample {
 
@@ -109,7 +115,8 @@
 
 	/**
 	 * The viewer of the editor, with its edit parts, in the edit domain; the delete key deletes
-	 * the selection, Ctrl+Z and Ctrl+Y undo and redo.
+	 * the selection, Ctrl+Z and Ctrl+Y undo and redo when the command stack has something to undo
+	 * or redo.
 	 */
 	public static GraphicalViewer createViewer(Composite parent, final EditDomain domain) {
 		startPlatform();
@@ -128,11 +135,13 @@
 					return true;
 				}
 				if ((event.stateMask & SWT.CTRL) != 0 && event.keyCode == 'z') {
-					domain.getCommandStack().undo();
+					if (domain.getCommandStack().canUndo())
+						domain.getCommandStack().undo();
 					return true;
 				}
 				if ((event.stateMask & SWT.CTRL) != 0 && event.keyCode == 'y') {
-					domain.getCommandStack().redo();
+					if (domain.getCommandStack().canRedo())
+						domain.getCommandStack().redo();
 					return true;
 				}
 				return super.keyPressed(event);
@@ -172,9 +181,71 @@
 	}
 
 	/**
+	 * Sets a property of a source through the command stack, as the workbench's Properties view
+	 * does for a GEF editor: undo gives the property back the value it had, or resets it if it was
+	 * not set before and is set after.
+	 */
+	static class SetPropertyCommand extends Command {
+
+		private IPropertySource source;
+		private Object id;
+		private Object value;
+		private Object oldValue;
+		private boolean resetOnUndo;
+
+		SetPropertyCommand(IPropertySource source, Object id, Object value) {
+			super("Set property");
+			this.source = source;
+			this.id = id;
+			this.value = value;
+		}
+
+		public void execute() {
+			boolean wasSet = source.isPropertySet(id);
+			oldValue = source.getPropertyValue(id);
+			if (oldValue instanceof IPropertySource)
+				oldValue = ((IPropertySource) oldValue).getEditableValue();
+			source.setPropertyValue(id, value);
+			resetOnUndo = !wasSet && source.isPropertySet(id);
+		}
+
+		public void redo() {
+			source.setPropertyValue(id, value);
+		}
+
+		public void undo() {
+			if (resetOnUndo)
+				source.resetPropertyValue(id);
+			else
+				source.setPropertyValue(id, oldValue);
+		}
+	}
+
+	/**
+	 * Fills the property table with the properties of the first selected edit part as its
+	 * IPropertySource gives them, closing the value being edited; the table keeps the source.
+	 */
+	static void fillPropertyTable(Table table, TableEditor editor, GraphicalViewer viewer) {
+		Control open = editor.getEditor();
+		if (open != null && !open.isDisposed())
+			open.dispose();
+		table.removeAll();
+		List parts = viewer.getSelectedEditParts();
+		IPropertySource source = parts.isEmpty() ? null : (IPropertySource) ((EditPart) parts.get(0)).getAdapter(IPropertySource.class);
+		table.setData(source);
+		IPropertyDescriptor[] descriptors = source == null ? new IPropertyDescriptor[0] : source.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(descriptors[i].getId());
+			item.setText(new String[] {descriptors[i].getDisplayName(), String.valueOf(source.getPropertyValue(descriptors[i].getId()))});
+		}
+	}
+
+	/**
 	 * The Properties view's part, below the viewer: the properties of the first selected edit part
-	 * as its IPropertySource gives them, filled again when the selection changes. A value is edited
-	 * in place as text; Enter sets it and shows the value read back.
+	 * as its IPropertySource gives them, filled again when the selection or the command stack
+	 * changes. A value is edited in place as text; Enter sets it through the command stack, so that
+	 * Ctrl+Z and Ctrl+Y undo and redo it, and shows the value read back.
 	 */
 	static void createPropertyTable(Composite parent, final GraphicalViewer viewer) {
 		final Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -189,43 +260,49 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 150;
 		table.setLayoutData(data);
+		final TableEditor editor = new TableEditor(table);
+		editor.grabHorizontal = true;
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				table.removeAll();
-				List parts = viewer.getSelectedEditParts();
-				IPropertySource source = parts.isEmpty() ? null : (IPropertySource) ((EditPart) parts.get(0)).getAdapter(IPropertySource.class);
-				table.setData(source);
-				IPropertyDescriptor[] descriptors = source == null ? new IPropertyDescriptor[0] : source.getPropertyDescriptors();
-				for (int i = 0; i < descriptors.length; i++) {
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setData(descriptors[i].getId());
-					item.setText(new String[] {descriptors[i].getDisplayName(), String.valueOf(source.getPropertyValue(descriptors[i].getId()))});
-				}
+				fillPropertyTable(table, editor, viewer);
 			}
 		});
-		final TableEditor editor = new TableEditor(table);
-		editor.grabHorizontal = true;
+		// Undo, redo and every other command may change the values shown.
+		final CommandStack commandStack = viewer.getEditDomain().getCommandStack();
+		final CommandStackListener refill = new CommandStackListener() {
+			public void commandStackChanged(EventObject event) {
+				fillPropertyTable(table, editor, viewer);
+			}
+		};
+		commandStack.addCommandStackListener(refill);
+		table.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				commandStack.removeCommandStackListener(refill);
+			}
+		});
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				final TableItem item = (TableItem) event.item;
+				final Object id = item.getData();
 				final Text text = new Text(table, SWT.NONE);
 				text.setText(item.getText(1));
 				text.addListener(SWT.DefaultSelection, new Listener() {
 					public void handleEvent(Event e) {
 						IPropertySource source = (IPropertySource) table.getData();
 						try {
-							source.setPropertyValue(item.getData(), text.getText());
+							// The command stack's listener fills the table again, closing the text.
+							commandStack.execute(new SetPropertyCommand(source, id, text.getText()));
 						} catch (RuntimeException refused) {
 							// The workbench logs a value that the source refuses, and goes on.
 							refused.printStackTrace();
+							fillPropertyTable(table, editor, viewer);
 						}
-						item.setText(1, String.valueOf(source.getPropertyValue(item.getData())));
-						text.dispose();
 					}
 				});
 				text.addListener(SWT.FocusOut, new Listener() {
 					public void handleEvent(Event e) {
-						text.dispose();
+						if (!text.isDisposed())
+							text.dispose();
 					}
 				});
 				editor.setEditor(text, item, 1);
